The full-screen arch only handles permanent teeth properly. Every row is split into sixteen cells, so a primary (child) arch, which has ten teeth, fills only part of the width and leaves an empty stretch at the end. The primary quadrants 5 to 8 also all get the lower-arch row layout, so the upper primary teeth look like lower ones. Primary arches should fill the width and use the correct upper or lower layout. A screen that shows both kinds of arch should also be able to give every cell the same fixed width.

Today the adapter makes two decisions that only fit the permanent dentition. In `bindItem` the cell width is `mRecyclerView.getWidth() / 16`, a hard-coded sixteen, so every row is split into sixteen slots whatever teeth it holds. In `getLayoutForType` only view types 1 and 2 get `dental_arcade_item_first_second`. Everything else, which its comment spells out as "3, 4 and any other value", falls to `dental_arcade_item_third_fourth`. The view type is the item's quadrant, straight from `getItemViewType`.

That is right for quadrants 1 to 4. In the numbering the quadrant values follow, primary teeth sit in quadrants 5 to 8, five teeth each. An upper primary arch is quadrants 5 and 6, so ten cells. Under the present code those ten cells are each a sixteenth of the list wide. On a 1600 px list that makes ten 100 px cells covering 1000 px, with 600 px left blank. Quadrants 5 and 6 also hit the "any other value" branch, so upper primary teeth are drawn with the lower row layout, with the number strip and image frame arranged as for quadrants 3 and 4. Both problems are real in the current lines, and together they make the full-screen arch unusable for children.

The layout part is a small, exact fix. Upper quadrants are 1, 2, 5 and 6, so I widen the first condition to `type == 1 || type == 2 || type == 5 || type == 6`. Everything else keeps falling through to the third/fourth layout. Quadrants 7 and 8 end up there as they should, and an unknown value still gets the same layout it gets today. I rewrite the comment so it names the upper and lower groups instead of implying that only 1 and 2 are upper.

For the width I want the count to follow the tooth being bound. The natural signal is the same `item.quadrant` that drives the view type. I add a small static `isPrimaryQuadrant` that is true for 5 to 8 inclusive. I also add `cellsPerRowFor(item)`, which returns ten for primary quadrants and sixteen otherwise. Both numbers become public constants, `PERMANENT_CELLS_PER_ROW` and `PRIMARY_CELLS_PER_ROW`, so callers that lay out their own views around the list can use the same values instead of copying magic numbers. `bindItem` then divides by `cellsPerRowFor(item)` instead of by 16.

I considered deriving the count from `getItemCount()`, which would fit any number of items to the width. I decided against it. A list that is still loading, or that leaves out a missing tooth, would stretch its cells and stop lining up with the other arch. Anchoring the count to the dentition keeps a tooth the same width however many teeth the data happens to hold.

Per-item counting has one weak spot. A mixed dentition, or a screen that shows a permanent arch above a primary one, may want both rows at the same tooth size. With automatic counting a permanent row gets 100 px cells and a primary row 160 px cells on the same 1600 px list. For that case I add an option: `setCellsPerRow(int)` fixes the count for every item, and 0 returns to automatic counting. The field `mCellsPerRow` starts at 0, so an adapter built the way it is built today behaves automatically. For the permanent quadrants, which are all the existing screen feeds, that still means sixteen. `cellsPerRowFor` checks the fixed value first and uses the quadrant only when it is 0.

The setter rejects negative values with an `IllegalArgumentException`. A negative divisor would produce a negative width and a confusing layout rather than a clear failure. I do not reject 0, since it is the documented "automatic" value, and with the `mCellsPerRow > 0` check in the helper a 0 never reaches the division. When the value really changes, the setter calls `notifyDataSetChanged()`, because cell widths are computed only during bind and holders already on screen would otherwise keep their old width. BaseAdapter probably extends RecyclerView.Adapter, since it has the usual public `getItemViewType(int)` override and a view holder base, so that method should be available. That is worth confirming when it compiles. When the value is unchanged the setter returns early, so it does not rebind for nothing. A matching `getCellsPerRow()` lets a screen read back what it set.

The existing caller, the full-screen odontogram activity, builds two adapters with the context constructor and calls `setRecyclerView` on each. None of that changes. Its top and bottom lists of permanent teeth still get sixteen cells and the same layouts, so nothing moves for it. The precondition stated in the header, that `setRecyclerView` must come before binding, is also unchanged, since the width still comes from `mRecyclerView`.

The worked examples make the difference concrete. A permanent tooth of quadrant 2 on a 1600 px list gets 1600 / 16 = 100 px, before and after, and the first/second layout both times. A primary tooth of quadrant 6 on the same list gets 100 px and the third/fourth layout today. After the change it gets 1600 / 10 = 160 px and the first/second layout, and the ten cells exactly fill the row. With `setCellsPerRow(16)` that same quadrant 6 tooth goes back to 100 px but keeps the upper layout. That is the intended combination for a screen comparing both arches.

Integer division still truncates as before. A 1000 px list gives 62 px cells for permanent teeth, leaving 8 px, and 100 px for primary ones with no remainder. I leave that alone because it is existing behaviour and not what this change is about. The height split, 80/20 between the image frame and the number strip, does not depend on the count at all.

The overlays need no extra work. The procedure images are added with `teethParams`, whose width was just set to `cellSize`. So as soon as `cellSize` follows the quadrant, the overlays follow it too.

Several comments would become false, so they have to change with the code. The file header says there are sixteen cells per list width and that types map to "one of two row layouts" without saying which. I reword it to give the sixteen/ten rule, the fixed-count option and the upper/lower grouping. The comment above the width calculation gives the 1600 px → 100 px example. I extend it with the 160 px primary case and mention that a fixed count overrides both. The comment in `getLayoutForType` gets the new grouping as well.

A test should check several things. `getLayoutForType` returns the first/second layout for 1, 2, 5 and 6 and the third/fourth layout for 3, 4, 7, 8 and an out-of-range value such as 0 or 9. `cellsPerRowFor` gives 16 for quadrants 1 to 4, 10 for 5 to 8, and the fixed value for every quadrant once one is set. Setting 0 goes back to automatic counting. A negative argument throws and leaves the previous count in place. Setting the same value twice should not trigger a second `notifyDataSetChanged`.

@@ -1,8 +1,11 @@
 /*
- * Shows the full dental arch in a RecyclerView, with sixteen cells sharing the list's width. Each
+ * Shows the full dental arch in a RecyclerView, with one row of cells sharing the list's width:
+ * sixteen for the permanent quadrants 1 to 4 and ten for the primary quadrants 5 to 8, unless a
+ * fixed count has been set with setCellsPerRow. Each
  * cell draws a tooth picture with procedure images stacked over it, and a number label that turns
- * blue for teeth with notes. The quadrant is the view type, and getLayoutForType maps such types
- * to one of two row layouts. setRecyclerView must be called before binding, since cell sizes come
+ * blue for teeth with notes. The quadrant is the view type, and getLayoutForType maps the upper
+ * quadrants (1, 2, 5, 6) to one row layout and the lower ones (3, 4, 7, 8) to the other.
+ * setRecyclerView must be called before binding, since cell sizes come
  * from the list's measured width and height.
  */
 package br.com.pelnotra.ui.adapters;
@@ -33,18 +36,27 @@
 
 public class DentalArcadeFullAdapter extends BaseAdapter<DentalArcade> {
 
+    /** Cells per row for an arch of permanent teeth, eight per quadrant. */
+    public static final int PERMANENT_CELLS_PER_ROW = 16;
+
+    /** Cells per row for an arch of primary teeth, five per quadrant. */
+    public static final int PRIMARY_CELLS_PER_ROW = 10;
+
     private final Context mContext;
     private RecyclerView mRecyclerView;
 
+    /** Fixed number of cells per row; zero means the count follows each item's quadrant. */
+    private int mCellsPerRow = 0;
+
     public DentalArcadeFullAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     protected int getLayoutForType(int type) {
-        // Types 1 and 2 get the first/second layout; 3, 4 and any other value get the third/fourth
-        // one.
-        if (type == 1 || type == 2)
+        // Upper quadrants, permanent (1, 2) or primary (5, 6), get the first/second layout; the
+        // lower ones (3, 4, 7, 8) and any other value get the third/fourth one.
+        if (type == 1 || type == 2 || type == 5 || type == 6)
             return R.layout.dental_arcade_item_first_second;
 
         return R.layout.dental_arcade_item_third_fourth;
@@ -66,6 +78,42 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Fixes how many cells share the list's width, whatever the quadrants of the items. Useful
+     * when a screen shows a permanent and a primary arch together and wants every tooth drawn at
+     * the same size. Pass 0 to go back to choosing the count from each item's quadrant, sixteen
+     * for permanent teeth and ten for primary ones.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 0)
+            throw new IllegalArgumentException("cellsPerRow must not be negative: " + cellsPerRow);
+
+        if (mCellsPerRow == cellsPerRow)
+            return;
+
+        mCellsPerRow = cellsPerRow;
+        // Widths are only worked out while binding, so holders on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fixed number of cells per row, or 0 when the count follows each item's quadrant.
+     */
+    public int getCellsPerRow() {
+        return mCellsPerRow;
+    }
+
+    private static boolean isPrimaryQuadrant(int quadrant) {
+        return quadrant >= 5 && quadrant <= 8;
+    }
+
+    private int cellsPerRowFor(DentalArcade item) {
+        if (mCellsPerRow > 0)
+            return mCellsPerRow;
+
+        return isPrimaryQuadrant(item.quadrant) ? PRIMARY_CELLS_PER_ROW : PERMANENT_CELLS_PER_ROW;
     }
 
     public class ViewHolder extends BaseAdapter.ViewHolder<DentalArcade> {
@@ -115,9 +163,10 @@
                 mTeethId.setTextColor(mDefaultTextColors);
                 mTeethId.setBackgroundDrawable(mDefaultBackground);
             }
-            // Sixteen cells per list width, so a 1600 px wide list gives 100 px cells. The image
-            // frame and number strip split the full height 80/20.
-            int cellSize = mRecyclerView.getWidth() / 16;
+            // Sixteen cells per list width for permanent quadrants and ten for primary ones, so a
+            // 1600 px wide list gives 100 px or 160 px cells, unless setCellsPerRow fixed the
+            // count for every item. The image frame and number strip split the full height 80/20.
+            int cellSize = mRecyclerView.getWidth() / cellsPerRowFor(item);
             int cellHeight = mRecyclerView.getHeight();
 
             // Procedure overlays are added with the same layout params as the tooth image
